Long camt.053 statements come out as a single MT940, however many entries they hold. An MT940 has a size limit, so a busy account's statement becomes one oversized message that receivers may reject.

Long statements should be continued over several MT940s. Each part should carry its own sequence number in 28C. The parts should be chained by intermediate balances, 62M closing one part and 60M opening the next, so each part balances. Short statements must come out exactly as today. The number of entries per message should be adjustable, with a sensible default.

Today translateStatement builds exactly one MT940 per Stmt. It writes 20, 25 and 28C, then turns the camt balances into 60F/60M, 62F/62M, 64 and 65. Every ReportEntry10 in stmt.getNtry() becomes a 61/86 repeating sequence in the same message. translateMultipleMt sizes its result array to the number of statements, so it cannot return more messages than there are statements. MT940 messages have a size limit, and a statement with dozens of entries carrying long narratives overruns it. Nothing here splits such a statement.

MT940 already has the means to continue a statement. Field 28C takes a sequence number next to the statement number. A part that does not finish the statement closes with an intermediate 62M, and the next part opens with 60M at the same amount. The code already knows the M variants: ITBD balances are mapped to them.

The cap is a count of entries per message. I considered measuring the rendered text instead. But the 61 and 86 text is produced by helpers elsewhere, and the size would only be known after the message is built. A count is predictable and easy to configure. I add a constructor taking the maximum, and a public default constant. The existing no-argument constructor delegates to it, so new Camt053ToMt940() in the RTGS translator and the tests still compiles. A value of zero or less turns splitting off entirely.

The intermediate balances have to be worked out. The camt carries only the balances of the statement as a whole. So I take the statement's opening balance: the first OPBD, PRCD or ITBD, which is exactly the balance the existing loop tags first as 60F or 60M. I sign it by its CdtDbtInd, then add credit entries and subtract debit entries page by page. A negative result becomes a DBIT balance of the absolute amount; zero and above are CRDT. The constructed CashBalance8 reuses the opening's currency, type and date. The date choice is a simplification, since the camt gives no per-page date. Reversal entries need no special handling, because their CdtDbtInd already states the direction they are booked in.

Two cases stay in one message, as today. The first is a statement with no opening balance, where nothing can be computed. The second is a statement that is already paginated by StmtPgntn. There the 28C sequence number already belongs to the camt page, and renumbering would clash with the other camt pages.

To keep the existing per-message code intact, I rename translateStatement's body into translatePage. It takes the page's entries, an optional sequence number, and optional interim opening and closing balances. A missing interim opening means the page is the first one; a missing interim closing means it is the last. The balance loop then writes the statement's own opening tags (those starting with 60) only on the first page, and all other tags only on the last. The ITBD bookkeeping with opened stays unchanged, so tags are still classified as before.

The interim 60M is written right after 28C. The interim 62M is added after the entries, before reOrderMt940, which probably puts the header tags and sequences into their final MT940 order anyway. When both interims are null and no sequence number is given, translatePage behaves exactly as translateStatement does now. That is the unsplit path, so short statements are byte-for-byte unchanged. The new translateStatement returns a list. It either wraps that single call, or walks the entries in subList chunks of the maximum size and chains the computed closing of each page into the next.

translateMultipleMt now collects every part of every statement into an ArrayList, in statement order, and returns them as an array. translate returns the first part of the first statement, and its javadoc and the class javadoc are reworded to match. New imports are ArrayList, BigDecimal, ActiveOrHistoricCurrencyAndAmount and CreditDebitCode.

Example: opening balance 1000.00 EUR CRDT, 20 credit entries of 10.00 each, default maximum 15, electronic sequence number 5. Today this gives one MT940 with 28C 5, 60F 1000,00, 20 entries and the statement's 62F. With the change it gives two messages. The first has 28C 5/1, 60F 1000,00, 15 entries and 62M C 1150,00. The second has 28C 5/2, 60M C 1150,00, the remaining 5 entries and the statement's own 62F, 64 and 65 if present. A statement with 15 or fewer entries, or with StmtPgntn set, still yields a single MT940 with the same 28C as before.

A second case shows the sign flip. With an opening of 100.00 CRDT and a first page of debits totalling 250.00, the 62M is D 150,00 and the next page opens with 60M D 150,00.

Tests should pin down several things. Splitting should happen only above the maximum. The sequence numbers should run 1..n. Each page's 62M should equal the next page's 60M. The last page should carry the camt closing balances and no page but the first the camt opening. A debit-heavy page should turn negative. A paginated camt, a statement without OPBD, PRCD or ITBD, and a maximum of zero should all stay unsplit.

@@ -11,35 +11,83 @@
 import gr.eldatix.swift.translator.rtgs.utils.SwiftMtMessageReorder;
 
 import iso.camt_053_001_08.AccountStatement9;
+import iso.camt_053_001_08.ActiveOrHistoricCurrencyAndAmount;
 import iso.camt_053_001_08.CashBalance8;
+import iso.camt_053_001_08.CreditDebitCode;
 import iso.camt_053_001_08.ReportEntry10;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Builds MT940 customer statements from a camt.053, one MT940 per statement (Stmt).
+ * Builds MT940 customer statements from a camt.053, one or more MT940s per statement (Stmt).
  */
 public class Camt053ToMt940 implements MxToMtTranslator<BankToCustomerStatement08Rtgs> {
     /**
-     * Gives the MT940 of the first statement only; translateMultipleMt gives them all.
+     * Entries (61/86 pairs) one MT940 carries by default before the statement continues in the
+     * next MT940.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_MESSAGE = 15;
+
+    private final int maxEntriesPerMessage;
+
+    public Camt053ToMt940() {
+        this(DEFAULT_MAX_ENTRIES_PER_MESSAGE);
+    }
+
+    /**
+     * @param maxEntriesPerMessage entries one MT940 carries before the statement continues in the
+     *                             next; zero or less keeps each statement in a single MT940
+     */
+    public Camt053ToMt940(int maxEntriesPerMessage) {
+        this.maxEntriesPerMessage = maxEntriesPerMessage;
+    }
+
+    /**
+     * Gives the first MT940 of the first statement only; translateMultipleMt gives them all.
      */
     @Override
     public SwiftMessage translate(BankToCustomerStatement08Rtgs statement) throws Exception {
-        return translateStatement(statement.getMessage().getStmt().get(0));
+        return translateStatement(statement.getMessage().getStmt().get(0)).get(0);
     }
 
     @Override
     public SwiftMessage[] translateMultipleMt(BankToCustomerStatement08Rtgs statement) throws Exception {
-        List<AccountStatement9> stmts = statement.getMessage().getStmt();
-        SwiftMessage[] mtMessages = new SwiftMessage[stmts.size()];
-        for (int i = 0; i < stmts.size(); i++) {
-            mtMessages[i] = translateStatement(stmts.get(i));
+        List<SwiftMessage> mtMessages = new ArrayList<>();
+        for (AccountStatement9 stmt : statement.getMessage().getStmt()) {
+            mtMessages.addAll(translateStatement(stmt));
+        }
+        return mtMessages.toArray(new SwiftMessage[0]);
+    }
+
+    /**
+     * Gives the MT940s of one statement. An unpaginated statement with more entries than one
+     * MT940 carries is continued over several, numbered by sequence in 28C and chained by
+     * intermediate balances (62M closing one, 60M opening the next) worked out from the opening
+     * balance and the entries before them. A statement already paginated, or without an opening
+     * balance to work from, stays in one MT940.
+     */
+    private List<SwiftMessage> translateStatement(AccountStatement9 stmt) throws Exception {
+        List<ReportEntry10> ntries = stmt.getNtry();
+        CashBalance8 opening = findOpeningBalance(stmt);
+        List<SwiftMessage> mtMessages = new ArrayList<>();
+        if (maxEntriesPerMessage <= 0 || ntries.size() <= maxEntriesPerMessage || stmt.getStmtPgntn() != null || opening == null) {
+            mtMessages.add(translatePage(stmt, ntries, null, null, null));
+            return mtMessages;
+        }
+        CashBalance8 carried = null;
+        for (int from = 0; from < ntries.size(); from += maxEntriesPerMessage) {
+            List<ReportEntry10> pageNtries = ntries.subList(from, Math.min(ntries.size(), from + maxEntriesPerMessage));
+            CashBalance8 closing = from + maxEntriesPerMessage < ntries.size() ? carryBalance(carried != null ? carried : opening, pageNtries) : null;
+            mtMessages.add(translatePage(stmt, pageNtries, mtMessages.size() + 1, carried, closing));
+            carried = closing;
         }
         return mtMessages;
     }
 
-    private SwiftMessage translateStatement(AccountStatement9 stmt) throws Exception {
+    private SwiftMessage translatePage(AccountStatement9 stmt, List<ReportEntry10> ntries, Integer seqNb, CashBalance8 interimOpening, CashBalance8 interimClosing) throws Exception {
         SwiftMessage mtMessage = new SwiftMessage();
         // The account servicer sends the statement to the account owner at normal priority; both
         // BICs are needed.
@@ -48,13 +96,18 @@
         CommonMx2MtUtils.addTagToVector(header, CommonMx2MtUtils.convertToMtField(stmt.getId(), 16), "20");
         CommonMx2MtUtils.addTagToVector(header, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(stmt.getAcct()), "25");
         // Statement number from the electronic sequence number (1 when absent), sequence number
-        // from the page number when the statement is paginated.
+        // from the page number when the statement is paginated, or the MT940's own place when
+        // the statement is continued over several.
         int stmtNb = stmt.getElctrncSeqNb() != null ? stmt.getElctrncSeqNb().intValue() : 1;
-        Integer pgNb = stmt.getStmtPgntn() != null ? Integer.valueOf(stmt.getStmtPgntn().getPgNb()) : null;
+        Integer pgNb = seqNb != null ? seqNb : (stmt.getStmtPgntn() != null ? Integer.valueOf(stmt.getStmtPgntn().getPgNb()) : null);
         CommonMx2MtTagUtils.addTag28x(header, stmtNb, pgNb, "28C");
+        if (interimOpening != null) {
+            CommonMx2MtTagUtils.addTagBalance(header, interimOpening, "60M");
+        }
         // OPBD/PRCD open (60F) and CLBD closes (62F); an interim booked balance opens (60M) until
         // an opening balance is written, and closes (62M) after. CLAV is 64, FWAV 65; other
-        // balance types have no MT940 field.
+        // balance types have no MT940 field. The statement's opening balances go only in its
+        // first MT940 and the others only in its last.
         boolean opened = false;
         for (CashBalance8 bal : stmt.getBal()) {
             String tagName;
@@ -83,17 +136,57 @@
                     continue;
             }
             opened |= tagName.startsWith("60");
-            CommonMx2MtTagUtils.addTagBalance(header, bal, tagName);
+            if (tagName.startsWith("60") ? interimOpening == null : interimClosing == null) {
+                CommonMx2MtTagUtils.addTagBalance(header, bal, tagName);
+            }
         }
         // Each entry is one repeating sequence: its 61 line and the entry narrative as 86.
         Vector<RepSeq> repSeqs = new Vector<>();
-        for (ReportEntry10 ntry : stmt.getNtry()) {
+        for (ReportEntry10 ntry : ntries) {
             RepSeq repSeq = new RepSeq();
             CommonMx2MtTagUtils.addTag61FromReportEntry10(repSeq.getTagVec(), ntry, null);
             CommonMx2MtTagUtils.addTag86(repSeq.getTagVec(), null, ntry.getAddtlNtryInf());
             repSeqs.add(repSeq);
         }
+        if (interimClosing != null) {
+            CommonMx2MtTagUtils.addTagBalance(header, interimClosing, "62M");
+        }
         SwiftMtMessageReorder.reOrderMt940(mtMessage, header, repSeqs);
         return mtMessage;
     }
+
+    /**
+     * The balance the statement opens with: the first OPBD, PRCD or ITBD, as the balance loop
+     * tags the first of them 60F or 60M.
+     */
+    private static CashBalance8 findOpeningBalance(AccountStatement9 stmt) {
+        for (CashBalance8 bal : stmt.getBal()) {
+            String cd = bal.getTp().getCdOrPrtry().getCd();
+            if ("OPBD".equals(cd) || "PRCD".equals(cd) || "ITBD".equals(cd)) {
+                return bal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The balance after the given entries are booked on top of the given one, in its currency
+     * and with its type and date.
+     */
+    private static CashBalance8 carryBalance(CashBalance8 from, List<ReportEntry10> ntries) {
+        BigDecimal amount = from.getCdtDbtInd() == CreditDebitCode.DBIT ? from.getAmt().getValue().negate() : from.getAmt().getValue();
+        for (ReportEntry10 ntry : ntries) {
+            BigDecimal value = ntry.getAmt().getValue();
+            amount = ntry.getCdtDbtInd() == CreditDebitCode.DBIT ? amount.subtract(value) : amount.add(value);
+        }
+        ActiveOrHistoricCurrencyAndAmount amt = new ActiveOrHistoricCurrencyAndAmount();
+        amt.setCcy(from.getAmt().getCcy());
+        amt.setValue(amount.abs());
+        CashBalance8 carried = new CashBalance8();
+        carried.setTp(from.getTp());
+        carried.setAmt(amt);
+        carried.setCdtDbtInd(amount.signum() < 0 ? CreditDebitCode.DBIT : CreditDebitCode.CRDT);
+        carried.setDt(from.getDt());
+        return carried;
+    }
 }
